The loading view animates without end. Every time it is drawn it asks for another frame, so it keeps redrawing for as long as it is on screen, and a screen whose loading has finished has no way to bring the dots to rest. Please let callers stop the animation, either with the dots gliding back to their first position or with them placed there at once, and let them ask whether it is still moving. A stopped view should request no more frames. The existing restart call must set it going again, and views that are never stopped must animate as today.

The drawing method does two jobs on each pass. It moves the animation on by one step, adding or subtracting speed and alphaStep depending on state, and after drawing the second circle it calls invalidate unconditionally. That last call is the whole engine: each drawn frame schedules the next, so the loop continues for as long as the view is drawn.

Nothing in the class interrupts that. The method c puts state, offset and alpha back to their first values, which restarts the motion but cannot end it. A caller whose work is done can only hide the view or take it away. That is fine for an overlay, but not for a screen that wants the dots to stay in place quietly, and in the meantime the view costs a redraw per frame for nothing.

The smallest idea would be a flag that skips the invalidate call. It falls short, because the step is taken inside the drawing itself. Any redraw the framework makes for another reason would still nudge the dots by one step, so a supposedly still view would twitch. Both the step and the request for a further frame have to depend on whether the animation is running.

The second question is where the dots should stop. Freezing them wherever they happen to be is a poor choice, since the fade value moves together with the offset: it is 0 at the first position and is set to strokeCount at the far end. A freeze late in the travel would hold the dots in a strongly faded state, and one in the middle would hold them on top of each other. The first position is the only sensible resting place, with the dots apart and the fade value at 0.

I want two ways to get there, chosen by a boolean argument to stop. With true, the dots travel back from where they are and then rest, which suits a view the user is looking at. With false, they are put in the first position immediately. The second form matters because the glide is driven by drawing: a view that is not being drawn cannot make progress, so a caller that is about to hide it needs a form that completes without any frames.

For the glide, I set state to 258 straight away instead of letting a forward travel finish. Take a radius of 5, a spacing of 5 and a speed of 2, so the travel is 15 pixels and alphaStep is about 0.133. Suppose the offset is 6 and the dots are moving forward. Under the present lines the following frames have offsets 8, 10, 12, 14 and 15, then 13, 11 and so on down to 0, which takes 13 frames, and then the cycle begins again. After stop(true) the offsets are 4, 2 and 0, and the third frame is the last one requested.

The same values show the immediate form. From offset 6, stop(false) sets offset and alpha to 0 and state to 257, and its invalidate call produces one drawing of the resting dots. In that drawing the step is skipped and no further frame is requested. Today the next drawing would show offset 8 and ask for another.

The natural place to finish a glide is the branch that already handles the return to the first position. It sets state to 257 and zeroes offset and alpha, so there I only need to clear the two new flags when a stop is pending. The circles are drawn after that, so the landing frame shows the final position before the request at the end is withheld. The reversal checks need no guard of their own: at rest the state is 257 and the offset is 0, which satisfies neither condition for any positive travel.

A stop can also arrive when the dots are exactly at the first position and about to set off. The glide then makes state 258 and the next frame takes the offset from 0 to -2, which the landing branch clamps back to 0. The dots do not visibly move and the animation ends after that single frame. A second stop once they are at rest returns early, so it cannot leave a glide pending on a view that no longer steps. A stop(false) during a glide cuts it short.

Restarting belongs in c, which already promises to start the animation from the first position. It has to set the running flag and drop any pending glide before it resets the rest, otherwise a restart in the middle of a glide would come to rest at the end of its first return. I keep its signature and its unused argument. The running flag begins as true, so a view that is never stopped behaves as it does now. ActivitySavedBinding only looks the view up and casts it, and FragmentMivoViaCropImageBinding only holds it in a field, so neither is affected.

The query isRunning stays true during a glide, because the dots are still moving and frames are still being requested. It turns false on the landing frame, or at once for the immediate form. I prefer that meaning to reporting that a stop has been asked for, since a caller wants to know whether the view has actually settled. The comments about endless frames, at the top of the file and beside the invalidate call, become untrue and need rewording.

A test can call the drawing method directly with a canvas and read the public offset, alpha and state fields. It should pin the sequence 4, 2, 0 after a glide from 6, with isRunning false only after the third frame, and check that more drawings leave the offset at 0. It should also cover a glide from the far end, the immediate form, a repeated stop, and c called both at rest and during a glide. One case without any stop should confirm that the offset still goes from 14 to 15 and then to 13.

@@ -1,6 +1,8 @@
 /*
- * Animates two dots that slide toward each other and back. Each frame is drawn and the next is
- * requested at once by invalidating from onDraw. The colours, radius, spacing and speed come from
+ * Animates two dots that slide toward each other and back. While the animation runs, each frame is
+ * drawn and the next is requested at once by invalidating from onDraw. It runs from the start and
+ * can be stopped, which leaves the dots at rest in the first position until it is restarted.
+ * The colours, radius, spacing and speed come from
  * styled attributes. Each frame moves the offset by speed pixels and the fade value by alphaStep,
  * and the motion reverses at either end of a travel of one dot diameter plus the spacing.
  * onMeasure asks for just enough room for both dots unless the parent fixes the size.
@@ -33,6 +35,10 @@
     public int state = 257;
     public float offset;
     public float alpha;
+    // While false the dots stay where they are and no further frames are requested
+    private boolean running = true;
+    // True while the dots travel back to the first position in order to stop there
+    private boolean settling = false;
 
     public MagpicLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -61,10 +67,11 @@
         int startY = this.getHeight() / 2;
 
 
-        if (this.state == 257) {
+        // A stopped view can still be redrawn for other reasons, and must not move then
+        if (this.running && this.state == 257) {
             this.offset += this.speed;
             this.alpha += this.alphaStep;
-        } else {
+        } else if (this.running) {
             this.alpha -= this.alphaStep;
             this.offset -= this.speed;
         }
@@ -77,6 +84,11 @@
             this.state = 257;
             this.offset = 0.0F;
             this.alpha = 0.0F;
+            // Back at the first position, so a pending stop is complete. This frame is the last.
+            if (this.settling) {
+                this.settling = false;
+                this.running = false;
+            }
         }
 
 
@@ -91,8 +103,10 @@
         // left by the same offset, so at full offset the two centres have traded places.
         canvas.drawCircle((float)(startX + this.dotRadius * 2 - this.offset + this.dotSpacing), (float)startY, (float)this.dotRadius, this.paint);
         // Invalidating from inside onDraw schedules another frame, which keeps the animation
-        // running for as long as the view is drawn.
-        this.invalidate();
+        // going for as long as the view is drawn and has not been stopped.
+        if (this.running) {
+            this.invalidate();
+        }
     }
 
     @Override
@@ -145,12 +159,45 @@
         invalidate();
     }
 
-    /** Starts (restarts) the animation from the first position; the argument is not used. */
+    /**
+     * Starts (restarts) the animation from the first position, also after {@link #stop(boolean)};
+     * the argument is not used.
+     */
     public final void c(Object unused) {
+        this.running = true;
+        this.settling = false;
         this.state = 257;
         this.offset = 0.0F;
         this.alpha = 0.0F;
         invalidate();
+    }
+
+    /**
+     * Stops the animation with the dots apart in the first position. If {@code settle} is true they
+     * travel back there from where they are, which needs the view to be drawn meanwhile; otherwise
+     * they are put there at once. Does nothing if the dots are already at rest.
+     */
+    public final void stop(boolean settle) {
+        if (!this.running) {
+            return;
+        }
+        if (settle) {
+            this.settling = true;
+            // Turn a forward travel round where it is instead of going to the far end first
+            this.state = 258;
+        } else {
+            this.running = false;
+            this.settling = false;
+            this.state = 257;
+            this.offset = 0.0F;
+            this.alpha = 0.0F;
+        }
+        invalidate();
+    }
+
+    /** Whether the dots are moving, which includes the way back after {@code stop(true)}. */
+    public final boolean isRunning() {
+        return this.running;
     }
 
     // The fade step depends on the travel (one diameter plus the spacing), as in the constructor.
